Slices in the pie plot are painted as a plain fill with a black outline, so the drawing itself never says how large a share each slice is. Anyone reading a printed or exported pie has to guess from the angles. Each slice should show its percentage of its layer's sum inside the slice, readable on dark and light colours, and left out where it would not fit.

When a slice is to be filled, the present code fills it with the graphics device's current colour, switches to black and draws the outline. Nothing numeric is written at that point. With one layer holding the values 30 and 10, the reader gets two coloured areas and nothing stating that they stand for 75 and 25 percent. The value and the layer sum are both available from the slice's leaf, so only the drawing step is missing.

I put the text right after the outline, in the same block that fills the slice. Selected slices probably pass through this block too, with another colour, so writing there keeps the figure on top of whichever fill was just applied. The alternative is a second loop after all slices are drawn, but that would need its own rule for which slices were filled. One pass is safe as long as the text stays inside its own slice, because then a neighbour filled later does not cover it.

That makes the fit test the important part. The label is centred on the middle angle at 0.65 of the radius, where a slice is wider than near the centre. The text box is then handed to the slice's own `contains`, which comes from `Arc2D` and takes the pie shape into account, including slices wider than 180 degrees. For a pie of radius 200 pixels, the label centre lies 130 pixels out. A one-degree slice is only a little over 2 pixels wide there, so its text is skipped, while a 90-degree slice has ample room at ordinary font sizes. A fixed minimum angle would be simpler, but it would ignore both the window size and the font.

Colour needs care as well. Black text on a dark blue slice would be lost, so I read the fill colour before it is replaced by black and weigh its red, green and blue parts. Pure blue gives about 29, below the limit of 128, and gets white text. Pure yellow gives about 226 and gets black. If the selection colour is translucent or the device paints in a special mode, the contrast on selected slices still has to be checked by eye.

The percentage is relative to the slice's own layer, so with two layers shown the figures add up to about 100 within each layer, not across the whole circle. A zero sum would give a meaningless figure, but such layers probably never produce slices; that is worth confirming. The pie window is built from `Pie2D` and `DataTreeManager`, and neither has to change, since no constructor or public method signature is touched. A test should paint the 30 and 10 case into an image and check that both slices carry text, then use a sliver value and check that it carries none.

@@ -415,11 +415,41 @@
                   doFill = true;
               }
               if (doFill) {
+                  Color fill = gd.getColor();
                   gd.fill(slice);
                   gd.setColor(Color.black);
                   gd.draw(slice);
+                  paintShare(gd,slice,fill);
               }
        }
+    }
+
+    /**
+     * Write the percentage of the layer sum inside a slice, if the slice has room for it.
+     * @param gd the graphic device to use.
+     * @param slice the slice, already filled.
+     * @param fill the color the slice is filled with.
+     */
+    private void paintShare(Graphics2D gd,Slice slice,Color fill) {
+        ZoneLeaf zone = slice.getLeaf();
+        PieLayer pname = (PieLayer)zone.getLayer();
+        // Same percentage as in the tooltip.
+        double pct = 100*zone.getValue((byte) 0)/pname.getSum();
+        String txt = NiceDataFormat.toString(pct,4)+"%";
+        // Centre the text on the middle angle, in the wider outer part of the slice.
+        double arc = (slice.getAngleStart()+slice.getAngleExtent()*0.5)*Math.PI/180;
+        int [] pos = translateToScreenInt(0.65*Math.cos(arc),0.65*Math.sin(arc));
+        int width = gd.getFontMetrics().stringWidth(txt);
+        int height = gd.getFontMetrics().getAscent();
+        int x = pos[0]-(width/2);
+        int y = pos[1]-(height/2);
+        // Text reaching outside the slice would be covered by the next slice.
+        if (!slice.contains(x,y,width,height))
+            return;
+        // White text on dark slices, black text on light ones.
+        double light = 0.299*fill.getRed()+0.587*fill.getGreen()+0.114*fill.getBlue();
+        gd.setColor(light < 128 ? Color.white : Color.black);
+        gd.drawString(txt,x,y+height);
     }
 
     /**
